Writes to the AdministrativeInfo table fail or get skipped without leaving a trace. When an insert is refused because its id is already stored, nothing says so. When the insert itself fails, nothing says so either. When an exception is caught, the log holds only the exception text, with no id and no stack trace. Updates and deletes hand back a bare boolean, and nobody looks at it. During the start-up reload, a lost or duplicated row cannot be traced from the log. Each write path should log its outcome with the id it concerned.

The class has one write path that inserts and three that modify: `insertAdministrativeInfo`, `updateAdministrativeInfo`, `deleteAdministrativeInfoById` and `deleteAllAdministrativeInfo`. The insert first looks the id up through `getAdministrativeInfoById`. If the cursor has any rows, it closes the cursor and returns false. Otherwise it builds a `ContentValues` and returns whatever `insert` returns. The only logging in the whole class is `Log.e(TAG, e.toString())` in the catch block. The other three methods pass the result of `update` or `delete` straight back to the caller.

The start-up activity wipes the table with `deleteAllAdministrativeInfo` and then calls `insertAdministrativeInfo` once per record. It does not seem to check the boolean. Suppose the incoming data repeats an id. The second row is silently dropped, and the only sign is a smaller table later. Later, `RegionTainanActivity` queries by `fk_atv_key` and type and quietly shows fewer entries. If `insert` fails, the result is the same: `result` stays false and nobody hears about it. The catch block is weak as well. `e.toString()` gives the class and message but not the frame, and it does not say which id was being written.

I want each of these outcomes logged at the point where this class knows about it. For the duplicate branch, I store `data.getCount()` in a local before closing the cursor. The warning can then give the id and the number of rows already stored under it. A count above one would mean the table already holds duplicates from an earlier write, which is useful to know. When `insert` returns false, a warning gives the id, `fk_atv_key` and type. Those are the fields the readers filter on, so the message points at the rows that will be missing. The catch block switches to `Log.e(TAG, message, e)`, so the stack trace is kept and the message names the id.

I considered logging inside the readers instead, for example the size of each returned cursor. That costs a `getCount()` on every query, and it reports the symptom rather than the cause. The write paths are where rows go missing, so that is where the logging belongs. I also considered moving the logging up into `SQLiteModal`. There it would lose the id and the column context that only this class has, and it would touch every sibling table.

For the update, I keep the result of `update` in a local. When it is false, I log the id and the `keySet()` of the supplied `ContentValues`, so a failed update shows which columns it tried to change. The ternary guards against a null `value`, so building the log line cannot throw where the old code did not. For `deleteAdministrativeInfoById`, a false result is logged as a warning with the id. What false means exactly depends on `SQLiteModal.delete`. It probably covers both "no matching row" and a real failure, so the message only says that false came back and does not claim more. For `deleteAllAdministrativeInfo`, a false result on an empty table at first launch is probably normal. So I log the result at info level instead of warning, which records that the wipe ran before the reload.

Return values do not change anywhere. Every method still returns exactly what it returned before, so the start-up loop and the region screen behave as they do today. The duplicate check still reads the count once and still closes the cursor in both branches. The only change there is that the count is kept in a local first.

Take two consecutive calls with id 7, and with 7 not yet in the table. Today the first call returns true and the second returns false, with nothing in the log. With the new lines, the first call still returns true and logs nothing. The second still returns false but logs "insertAdministrativeInfo skipped, id=7 already stored (1 row(s))". Next, take an `update("12", values)` where `update` returns false and `values` holds name and sort. Today the caller just gets false. Afterwards it still gets false, plus a warning naming id=12 and the two column names.

A test should cover a few cases. A duplicate id must still return false and must leave the stored row untouched. A fresh id must still return true. The delete and update methods must return the same booleans as before. The logging itself can be checked by eye in logcat during the start-up reload.

@@ -128,8 +128,11 @@
 		// already stored leaves result false and nothing is written.
 		Cursor data = getAdministrativeInfoById(String.valueOf(id));
 		try {
-			if (data.getCount() > 0) {
+			int existing = data.getCount();
+			if (existing > 0) {
 				data.close();
+				Log.w(TAG, "insertAdministrativeInfo skipped, id=" + id
+						+ " already stored (" + existing + " row(s))");
 			} else {
 				data.close();
 				ContentValues values = new ContentValues();
@@ -142,9 +145,13 @@
 				values.put("remark2", remark2);
 				values.put("sort", sort);
 				result = insert(table, values); // 新增一筆資料
+				if (!result) {
+					Log.w(TAG, "insertAdministrativeInfo failed, id=" + id
+							+ ", fk_atv_key=" + fkAtvKey + ", type=" + type);
+				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "insertAdministrativeInfo error, id=" + id, e);
 		}
 
 		return result;
@@ -153,18 +160,29 @@
 	public boolean updateAdministrativeInfo(String id, ContentValues value) {
 		String where = "id=?";
 		String[] whereValue = { id };
-		return update(table, value, where, whereValue);
+		boolean result = update(table, value, where, whereValue);
+		if (!result) {
+			Log.w(TAG, "updateAdministrativeInfo failed, id=" + id
+					+ ", columns=" + (value == null ? "null" : value.keySet()));
+		}
+		return result;
 	}
 
 	public boolean deleteAdministrativeInfoById(String id) {
 		String where = "id = ?";
 		String[] whereValue = { id };
-		return delete(table, where, whereValue);
+		boolean result = delete(table, where, whereValue);
+		if (!result) {
+			Log.w(TAG, "deleteAdministrativeInfoById returned false, id=" + id);
+		}
+		return result;
 	}
 
 	public boolean deleteAllAdministrativeInfo() {
 		String where = "";
 		String[] whereValue = null;
-		return delete(table, where, whereValue);
+		boolean result = delete(table, where, whereValue);
+		Log.i(TAG, "deleteAllAdministrativeInfo result=" + result);
+		return result;
 	}
 }
